PropertyValueSubstitutionTransformer only knows the value substitutions for the virtual machine tools status that are built into it. Code that has another property, or another value of the same property, with several equivalent values cannot reuse it and would have to repeat the constraint rewriting elsewhere. Let callers supply further substitutions for a target type, property and value, replacing a built-in one where they name the same value, or switching it off by giving no substitutes. Supplying one must not affect a transformer already in use, and a transformer created without arguments must behave exactly as it does today.

The transformer is driven by `_substitutionRegistry`, a map from a target type and property name to the values that have substitutes. The shape of that map is completely general, but its content is not: an instance initializer fills it with the tools status property and its alias, both under `TYPE_VM`, and nothing else can get in. The field is private and final and the only constructor is the implicit one, so the generality is of no use to a caller.

The limitation shows within the registered property itself. The comment in the initializer says that "guestToolsNeedUpgrade" is absent as a key and is never rewritten. That is a sensible default, but a caller who wants a filter on that value to match "guestToolsTooOld" as well has no way to say so. The same holds for any other property whose values come in equivalent groups.

I want an instance method, `withSubstitution`, that takes the target type, property name, value and substitutes and returns a new transformer. A mutating register method would be shorter, but the registry is immutable today, and changing it under a transformer that is already in use would alter the results for whoever holds that instance. The query spec transformer keeps one in a field, so copying is the safer contract.

The other obvious route is a public constructor that accepts the whole registry map. I reject it because the keys are `Pair` objects built with a third argument of `true`, and the existing comment warns that a key built any other way may not match. Handing that rule to callers invites entries that are silently never found. With plain strings as parameters the class keeps the rule to itself, and I can put key construction into one small helper, `createRegistryKey`, used by the defaults, the new method and the lookup alike.

The instance initializer has to go, because it assigns the final field for every constructor and a copy needs to assign its own map. Its body becomes a static factory for the default registry. A public no-argument constructor passes that registry on to a private one that just stores it. The public constructor must be written out, since declaring the private one removes the implicit constructor that the query spec transformer relies on through `new PropertyValueSubstitutionTransformer()`.

Take a constraint on `TYPE_VM` and `PROP_TOOLS_STATUS` that compares EQUALS with "guestToolsNeedUpgrade". Under the present lines the property is found but the value is not, so the same constraint comes back and `isTransformed` stays false. After a call to `withSubstitution` for that value with "guestToolsNeedUpgrade" and "guestToolsTooOld", the lookup finds a list of two and the constraint goes on to be replaced, presumably by an OR of two comparisons, as the comment on the defaults describes. The transformer on which the method was called still returns the constraint unchanged.

For "guestToolsCurrent" on a transformer made with no arguments, both the present and the new lines give an EQUALS on "guestToolsCurrent" OR an EQUALS on "guestToolsSupportedNew", since the default entries keep their values and their order. The new method copies the value map of the property before putting the new value into it, so adding "guestToolsNeedUpgrade" does not drop this entry. Naming "guestToolsCurrent" itself replaces its list, which is how a caller overrides a default.

Two details of the list deserve to be documented. The substitutes are used exactly as given, so a caller who leaves out the original value gets a constraint that no longer matches it; the defaults always include it, and I would rather state this than add it silently, because a pure replacement is a legitimate wish. An empty list reaches the existing `CollectionUtil.isNullOrEmpty` check and leaves the constraint alone, which gives a natural way to switch a default off. A null list, or a null inside it, is rejected by `ImmutableList.copyOf` at registration rather than during a query.

The property and its alias are separate keys that merely share a value map in the defaults. The new method touches only the name it is given, so a caller who wants both covered calls it twice. Linking the names automatically would need a notion of aliases that the registry does not have. Some comments also stop being strictly true: that absent values are never rewritten, and that a null comparable value, looked up as "null", finds no entry. Both now hold by default only, so I adjust their wording.

A test should pin down that a default transformer gives the same results for "guestToolsCurrent" and "guestToolsNeedUpgrade" as now, that an added value is rewritten only by the returned instance, and that the other values of the same property survive. It should also cover overriding a default, an empty list leaving `isTransformed` false, and an entry for one property name leaving its alias alone. Changing the caller's list after registration should have no effect either, since it is copied.

@@ -13,6 +13,7 @@
 import com.vmware.vise.util.Pair;
 import com.vmware.vise.util.collection.CollectionUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +26,9 @@
  * may be represented with several values ("guestToolsCurrent", "guestToolsSupportedNew").
  * <p/>
  * It operates with a substitution registry which contains relations between properties'
- * values and their substitutes.
+ * values and their substitutes. The registry holds the tools status substitutions by default,
+ * further ones are supplied through
+ * {@link #withSubstitution(String, String, String, List)}.
  */
 public final class PropertyValueSubstitutionTransformer implements
    Transformer<Constraint, Constraint> {
@@ -47,11 +50,23 @@
     */
    private final Map<Pair<String, String>, Map<String, List<String>>> _substitutionRegistry;
 
-   {
+   /**
+    * Creates a transformer which knows only the default tools status substitutions.
+    */
+   public PropertyValueSubstitutionTransformer() {
+      this(createDefaultRegistry());
+   }
+
+   private PropertyValueSubstitutionTransformer(
+      Map<Pair<String, String>, Map<String, List<String>>> substitutionRegistry) {
+      _substitutionRegistry = substitutionRegistry;
+   }
+
+   private static Map<Pair<String, String>, Map<String, List<String>>> createDefaultRegistry() {
       // Each substitute list contains the original value itself, so the rewritten constraint still
       // matches it. For example, EQUALS "guestToolsCurrent" becomes EQUALS "guestToolsCurrent" OR
       // EQUALS "guestToolsSupportedNew". Values absent as keys, such as "guestToolsNeedUpgrade",
-      // are never rewritten.
+      // are not rewritten by default.
       Map<String, List<String>> toolsVersionStatusValues = ImmutableMap
          .<String, List<String>> builder()
          .put(VALUE_CURRENT,
@@ -61,15 +76,45 @@
             ImmutableList.of(VALUE_TOO_OLD, VALUE_TOO_BLACK_LISTED,
                VALUE_NEED_UPGRADE)).build();
 
-      // Lookup builds its key with the same three-argument Pair constructor. A key built any other
-      // way may not match these entries.
-      _substitutionRegistry = ImmutableMap
+      return ImmutableMap
          .<Pair<String, String>, Map<String, List<String>>> builder()
          // register both the property and its alias with the same substitutions
-         .put(new Pair<String, String>(TYPE_VM, PROP_TOOLS_STATUS, true),
+         .put(createRegistryKey(TYPE_VM, PROP_TOOLS_STATUS),
             toolsVersionStatusValues)
-         .put(new Pair<String, String>(TYPE_VM, PROP_TOOLS_STATUS_ALIAS, true),
+         .put(createRegistryKey(TYPE_VM, PROP_TOOLS_STATUS_ALIAS),
             toolsVersionStatusValues).build();
+   }
+
+   /**
+    * Returns a new transformer which knows the substitutions of this one and the given one. This
+    * transformer is not changed. Substitutes already registered for the same value are replaced.
+    * An alias of the property is not covered and has to be registered separately.
+    *
+    * @param substituteValues
+    *           The values to compare with, used exactly as given. Include the original value if it
+    *           should still match. An empty list leaves constraints on the value unchanged.
+    */
+   public PropertyValueSubstitutionTransformer withSubstitution(String targetType,
+      String propertyName, String propertyValue, List<String> substituteValues) {
+      Pair<String, String> registryKey = createRegistryKey(targetType, propertyName);
+
+      // keep the other registered values of the same property
+      Map<String, List<String>> valueMap = new HashMap<String, List<String>>();
+      if (_substitutionRegistry.containsKey(registryKey)) {
+         valueMap.putAll(_substitutionRegistry.get(registryKey));
+      }
+      valueMap.put(propertyValue, ImmutableList.copyOf(substituteValues));
+
+      Map<Pair<String, String>, Map<String, List<String>>> registry =
+         new HashMap<Pair<String, String>, Map<String, List<String>>>(_substitutionRegistry);
+      registry.put(registryKey, ImmutableMap.copyOf(valueMap));
+
+      return new PropertyValueSubstitutionTransformer(ImmutableMap.copyOf(registry));
+   }
+
+   // Registration and lookup must both use this method. A key built any other way may not match.
+   private static Pair<String, String> createRegistryKey(String targetType, String propertyName) {
+      return new Pair<String, String>(targetType, propertyName, true);
    }
 
    @Override
@@ -143,7 +188,7 @@
       // assumption: we may not have multiple property transformation possible for the
       // same property constraint, thus single Pair usage
       Pair<String, String> substitutionPairKey =
-         new Pair<String, String>(constraint.targetType, constraint.propertyName, true);
+         createRegistryKey(constraint.targetType, constraint.propertyName);
       Map<String, List<String>> substitutionValueMap =
          _substitutionRegistry.get(substitutionPairKey);
 
@@ -154,11 +199,12 @@
       // substitutes are looked up by the string form of the compared value
       String stringComparableValue = String.valueOf(constraint.comparableValue);
       // Lookup uses the String.valueOf form, so a null comparable value becomes "null" and finds
-      // no entry. Non-string values match only through their toString form.
+      // no entry by default. Non-string values match only through their toString form.
       List<String> substitutionValueList =
          substitutionValueMap.get(stringComparableValue);
 
-      // An unregistered value leaves the constraint unchanged and does not set isTransformed.
+      // An unregistered value, or one registered without substitutes, leaves the constraint
+      // unchanged and does not set isTransformed.
       if (CollectionUtil.isNullOrEmpty(substitutionValueList)) {
          return constraint;
       }
